The immersive bar can be maximized and minimized by its container, but the user has no way to do it from the bar itself: the only control that responds to a tap is the close button. Let a double tap on the bar, outside that button, switch between the two states and inform the embedding page, so that users can resize the container directly.

In the constructor, the only part of the bar that gets a listener is the close button, whose tap goes to the container's `handleClose`. The rest of the row does nothing with a touch. Yet the bar already has the notion of a maximized state: `handleActionMaximize` sets only the flag, and its comment says the UI variants add the notification. So the behaviour a user would want exists, and what is missing is a gesture that reaches it.

I put a `GestureDetector` on `contentView` and let a double tap call a private `toggleMaximized`, which picks `handleUIMinimize` when `maximized` is true and `handleUIMaximize` otherwise. A separate button beside the close one is the obvious alternative, but it needs its own label text and takes width from the row, while a double tap on a title bar is a familiar gesture for this. I go through the UI variants and not the Action ones because the embedding page has to hear about a change the user makes. Reading the shared flag, and not counting taps, means a maximize that arrives through `handleActionMaximize` is respected by the next double tap.

Take a bar whose flag is false. Two quick taps on the row outside the button currently meet no listener on `contentView`, and the flag stays false. With the detector, the second tap calls `handleUIMaximize`, which sets the flag and informs the callback; another double tap then calls `handleUIMinimize`. If `handleActionMaximize` ran first, the first double tap goes to `handleUIMinimize` straight away. Two quick taps on the close button still only call the container's `handleClose`, since the button consumes its own touches and the row's listener never sees them.

The detail that is easy to miss is `onDown`. The row is not clickable, so unless the listener accepts the initial press, the rest of the gesture is not delivered and no double tap is ever recognised. Returning true there has a side effect: touches on the row outside the button are now consumed by the bar and no longer fall through to whatever lies behind or above it in the view tree. For a solid bar that is probably what one wants, but a host that relies on seeing those touches, say for dragging, still has to be checked. Code that sets its own touch listener on the content view simply replaces this one.

The constructor keeps its signature, so the web view fragment, which passes itself as the container, builds the bar as before. A test should dispatch two taps to the content view and expect one `onMaximize`, then two more, after the double-tap timeout has passed, and expect one `onMinimize`. It should also cover a double tap after `handleActionMaximize`, which must yield `onMinimize`, and a single tap on the row, which must notify no one.

@@ -11,7 +11,9 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -61,6 +63,21 @@
         // A tap goes to the container's handleClose, not to this bar's handleClose.
         close.setOnClickListener(v -> container.handleClose());
         contentView.addView(close);
+        GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The row is not clickable, so without this it would get no event after the press.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleMaximized();
+                return true;
+            }
+        });
+        // The close button consumes its own touches, so only those on the rest of the row get here.
+        contentView.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
     }
 
     @Override
@@ -120,6 +137,16 @@
         uiCallback = callback;
     }
 
+    /** The user double-tapped the bar: switch to the other state and tell the callback. */
+    private void toggleMaximized() {
+        // The flag also follows the Action handlers, so a change made by the container counts here.
+        if (maximized) {
+            handleUIMinimize();
+        } else {
+            handleUIMaximize();
+        }
+    }
+
     @Override
     public void handleActionMaximize() {
         // Sets only the flag and calls no callback. The UI variants below add the notification.
